The Alipay order test only looks at the first callback each payment produces. The helper it uses says outright that later callbacks stay in the list unchecked. So a payment that reports success and then also cancel or failure, or fails twice, would still pass. The WeChat test already proves its failure arrives once, but it does so with its own copy of the payment-and-wait code. Every payment the tests make should be held to ending with exactly one result, and that check should not have to be repeated in each test.

Today the private `pay` helper in the test class sets the Alipay stand-in status when one is given. It then calls `PaymentManager.pay` for plan "21" with a `recorder` that appends one string per callback. It waits until the list is non-empty and returns `results.get(0)`. The comment above that return says it plainly: only the first callback is returned, and later ones stay in the list unchecked. `alipayOrderEndsByTheResultCode` relies on this helper for its three orders. So none of those orders is checked for a second callback.

The WeChat test covers that gap, but only for itself. It builds its own list, calls `PaymentManager.pay` directly with `PayType.WXPAY` and "21", and waits for the first result. It then runs one extra `idle()` so a second callback could arrive, and compares `results.toString()` against "[failure 1003 未安装微信]". That is the right check. It simply lives in one test instead of in the helper the Alipay orders go through.

One fix would be to copy the extra idle and the `toString` comparison into the Alipay test three times. That duplicates what the WeChat test already does. I would rather move that single-result check into `pay` itself. The helper will still wait for the first result, then idle once more, and return the whole list as text. With this, any caller of `pay` gets the single-callback guarantee without extra lines. A doubled callback also shows up in the failure message as the full list, which says more than a bare mismatch would.

The WeChat test then becomes a call to `pay(activity, PayType.WXPAY, null)` inside the same try/finally that sets the WeChat pay type to "4" and restores "1". Passing null for `aliResult` leaves the Alipay stand-in alone, which matches what the test does today: it never touches `AliPayClient`. The plan id "21" and the callback recorder are the same ones the direct call used. The assertion text stays exactly "[failure 1003 未安装微信]", so this check is not loosened, only routed through the shared helper.

The Alipay assertions change from bare strings to one-element list strings. No status currently gives "cancel" and will give "[cancel]". "9000" gives "[success]", and "4000" gives "[failure -1 未知错误]". These are stricter than before. Suppose the "4000" order produced a failure and then a cancel. Today the test returns "failure -1 未知错误" and passes. With the change it returns "[failure -1 未知错误, cancel]" and fails. The codes and messages themselves are untouched.

`pay` is private and only used in this class, so changing what it returns affects no other file. `recorder`, `waitFor` and `idle` keep their package-visible signatures and behaviour. The comments need mending. The helper's javadoc should say it returns every callback, not just the first. The Alipay test's comment should say each order must end once. The old "Only the first callback is returned" comment has to go. The WeChat test's single-entry comment moves into `pay`, since that is now where the extra idle runs.

There is one edge case to think about. A second callback that only arrives after further looper work or real time would still slip past a single extra idle. That is the same limit the WeChat test already accepts, so it is no weaker than today's standard. Now every payment made through `pay` is held to that standard instead of one. Also, because the extra idle runs only after `waitFor` has seen a result, a payment that never calls back still fails with "timed out", exactly as before.

What the tests should pin down after this is simple. Each Alipay result code gives a list holding exactly one entry with the expected text. The WeChat mini-program order without WeChat installed still ends as a single failure 1003. Together these check both the outcome and that the outcome is reported once, which is what a caller of `PaymentManager.pay` relies on when it shows a toast or closes a dialog.

@@ -103,10 +103,11 @@
     public void alipayOrderEndsByTheResultCode() {
         Activity activity = TestMyApplication.open(VipActivity.class, null);
         // Traced through pay(): no status set gives cancel, "9000" gives success, and "4000" gives
-        // a failure with code -1 and its message.
-        assertEquals("cancel", pay(activity, PayType.ALIPAY, null));
-        assertEquals("success", pay(activity, PayType.ALIPAY, "9000"));
-        assertEquals("failure -1 未知错误", pay(activity, PayType.ALIPAY, "4000"));
+        // a failure with code -1 and its message. Each order must end with exactly one callback,
+        // so every result is a one-entry list.
+        assertEquals("[cancel]", pay(activity, PayType.ALIPAY, null));
+        assertEquals("[success]", pay(activity, PayType.ALIPAY, "9000"));
+        assertEquals("[failure -1 未知错误]", pay(activity, PayType.ALIPAY, "4000"));
     }
 
     @Test
@@ -116,13 +117,9 @@
         // get the usual type.
         StandInServer.setWechatPayType("4");
         try {
-            List<String> results = new ArrayList<>();
-            PaymentManager.pay(activity, PayType.WXPAY, "21", recorder(results));
-            waitFor(() -> !results.isEmpty());
-            // An extra idle after the first result lets any second callback arrive, so the
-            // single-entry check proves the failure comes only once.
-            idle();
-            assertEquals("[failure 1003 未安装微信]", results.toString());
+            // No Alipay status is set; pay() idles once more after the first result, so the
+            // single-entry list proves the failure comes only once.
+            assertEquals("[failure 1003 未安装微信]", pay(activity, PayType.WXPAY, null));
         } finally {
             StandInServer.setWechatPayType("1");
         }
@@ -165,7 +162,11 @@
         assertEquals(120, user.getVipDays());
     }
 
-    /** One payment of plan 21; aliResult is the status the Alipay stand-in answers (null: its default). */
+    /**
+     * One payment of plan 21; aliResult is the status the Alipay stand-in answers (null: its
+     * default). Returns every callback the payment produced as a list string, so a payment that
+     * ends once gives a single entry such as "[success]".
+     */
     private static String pay(Activity activity, PayType type, String aliResult) {
         // A null aliResult leaves the client's default status in place, which
         // alipayOrderEndsByTheResultCode expects to end as cancel.
@@ -175,8 +176,10 @@
         List<String> results = new ArrayList<>();
         PaymentManager.pay(activity, type, "21", recorder(results));
         waitFor(() -> !results.isEmpty());
-        // Only the first callback is returned; later ones stay in the list unchecked.
-        return results.get(0);
+        // An extra idle after the first result lets any second callback arrive, so a
+        // single-entry result proves the payment ended only once.
+        idle();
+        return results.toString();
     }
 
     /**
